The round-trip test repeats the same encode-and-decode loop for each settings enum: AspectRatio, TimerMode, ShootingMode and VolumeAction, and VideoFormat in a later test. Each copy only calls a different getter and decoder. When one of these checks fails, the message shows only the expected and actual constants. It does not say which stored int caused the mismatch. The split-and-rebuild check for video formats has the same gap. I want the round trip expressed once and every enum run through it. A failure should name the constant and the code involved, without dropping any of today's checks.

Today `storedValuesDecodeToTheSameSetting` holds four nearly identical for-loops. Each iterates `values()` of one enum, calls its `getValue()`, feeds the int to that enum's decoder and asserts the result equals the constant. The only differences are the enum type and the decoder name: `fromValue` for three of them and `fromCode` for VolumeAction. `videoFormatSplitsIntoResolutionAndRateAndBack` has a fifth copy of the same round trip, interleaved with the split-and-rebuild check. Five copies of one idea make it easy for a new enum to be added with a subtly different loop. They also make it easy for one copy to drift from the others.

The second weakness is the failure output. `assertEquals(ratio, AspectRatio.fromValue(ratio.getValue()))` reports only something like "expected ASPECT_RATIO_3_2 but was ASPECT_RATIO_16_9". The header comment says the point of the round trip is to catch two constants sharing a code. In that case the useful fact is the shared int, and the message never shows it. The video-format rebuild has the same problem. When `fromFormatAndSpeed` returns the wrong constant, the message does not say which resolution and frame rate it was given.

I plan one private generic helper that takes the constants array, a `ToIntFunction<E>` for the encoder and an `IntFunction<E>` for the decoder. For each constant it computes the code once and asserts with a message of the form "NAME stored as N". Each enum then becomes a single call with method references, such as `AspectRatio::getValue` and `AspectRatio::fromValue`. Both interfaces come from `java.util.function`, so the only new imports are those two standard-library types. The helper bounds `E` by `Enum<E>` so it can use `name()` in the message. Every type passed is an enum, as the existing `values()` calls show.

I considered an alternative the code suggests: giving the enums a common interface with `getValue()` and a static decoder. That would reach into production classes that other code depends on, and a test-only cleanup should not reshape them. Passing method references keeps every enum exactly as it is. It also copes with the naming split between `fromValue` and `fromCode` without special cases.

FlashMode and FlashMode2 stay as explicit single-constant assertions. The existing comment explains that NO_FLASH's stored value decodes to AUTO, so FlashMode cannot go through a helper that demands every constant round-trips. FlashMode2 is checked with ON only in the present lines. Widening it to all constants would add an assertion I cannot confirm holds. The fallback test and the timer and ratio test have no loop duplication, so they stay untouched.

In the video-format test, the round trip moves to one helper call placed before the loop. The loop then handles only the split and rebuild. I turn the `!= FORMAT_UNSUPPORTED` condition into an early `continue`. That keeps the body flat and lets the comment say plainly that the round trip above already covers FORMAT_UNSUPPORTED's own code. Inside the loop I pull `getResolution(format)` and `getSpeed(format)` into locals, because the message uses them as well as the rebuild call. These are probably of type `VideoResolution` and `FrameRate`, since `fromFormatAndSpeed` is already called with `VideoResolution.FORMAT_4K` and `FrameRate.SPEED_60`. Both live in the same package as the test, so they need no import. The assertion message becomes "FORMAT split into RESOLUTION and SPEED".

Every existing check survives. All four enums from the first test still round-trip over every constant, and VideoFormat still round-trips over every constant including FORMAT_UNSUPPORTED. Every non-unsupported format is still split and rebuilt. The 4K-at-60 case and the resource-name checks are unchanged. The order of assertions within a test shifts only for VideoFormat, where all round trips now run before all rebuilds. That cannot hide a failure, because JUnit stops at the first failing assertion either way. The header comment's description of walking four enums through their stored int stays accurate.

Take an example where two TimerMode constants shared a code, say TIMEOUT_3 and TIMEOUT_10 both storing 3, with the decoder returning TIMEOUT_3. The present loop reports "expected:<TIMEOUT_10> but was:<TIMEOUT_3>". The new helper reports "TIMEOUT_10 stored as 3 expected:<TIMEOUT_10> but was:<TIMEOUT_3>", which points straight at the collision. For a correct constant such as ASPECT_RATIO_3_2, both versions pass silently.

For the rebuild, suppose `fromFormatAndSpeed` mapped the 1080p/60 pair to the wrong constant. Today the message lists only the two formats. Afterwards it begins with "FORMAT_1080P_60FPS split into", followed by the resolution and frame rate constants actually produced. That tells the reader whether the split or the rebuild went wrong. The resolution and frame-rate names in that message come from whatever `toString` those types have, probably their constant names.

@@ -17,24 +17,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
+
 /** Stored setting ints decode back to their values; unknown ints fall back to each default. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingValuesTest {
 
     @Test
     public void storedValuesDecodeToTheSameSetting() {
-        for (AspectRatio ratio : AspectRatio.values()) {
-            assertEquals(ratio, AspectRatio.fromValue(ratio.getValue()));
-        }
-        for (TimerMode timer : TimerMode.values()) {
-            assertEquals(timer, TimerMode.fromValue(timer.getValue()));
-        }
-        for (ShootingMode mode : ShootingMode.values()) {
-            assertEquals(mode, ShootingMode.fromValue(mode.getValue()));
-        }
-        for (VolumeAction action : VolumeAction.values()) {
-            assertEquals(action, VolumeAction.fromCode(action.getValue()));
-        }
+        assertEveryConstantRoundTrips(
+                AspectRatio.values(), AspectRatio::getValue, AspectRatio::fromValue);
+        assertEveryConstantRoundTrips(
+                TimerMode.values(), TimerMode::getValue, TimerMode::fromValue);
+        assertEveryConstantRoundTrips(
+                ShootingMode.values(), ShootingMode::getValue, ShootingMode::fromValue);
+        assertEveryConstantRoundTrips(
+                VolumeAction.values(), VolumeAction::getValue, VolumeAction::fromCode);
         // FlashMode is checked with TORCH alone, because not every flash constant decodes to
         // itself, as the NO_FLASH case below shows.
         assertEquals(FlashMode.TORCH, FlashMode.fromValue(FlashMode.TORCH.getValue()));
@@ -67,14 +66,18 @@
 
     @Test
     public void videoFormatSplitsIntoResolutionAndRateAndBack() {
+        assertEveryConstantRoundTrips(
+                VideoFormat.values(), VideoFormat::getValue, VideoFormat::fromCode);
         for (VideoFormat format : VideoFormat.values()) {
-            assertEquals(format, VideoFormat.fromCode(format.getValue()));
-            // FORMAT_UNSUPPORTED only has to decode from its own code; it is kept out of the
-            // split-and-rebuild check.
-            if (format != VideoFormat.FORMAT_UNSUPPORTED) {
-                assertEquals(format, VideoFormat.fromFormatAndSpeed(
-                        VideoFormat.getResolution(format), VideoFormat.getSpeed(format)));
+            // FORMAT_UNSUPPORTED only has to decode from its own code, which the round trip above
+            // covers; it is kept out of the split-and-rebuild check.
+            if (format == VideoFormat.FORMAT_UNSUPPORTED) {
+                continue;
             }
+            VideoResolution resolution = VideoFormat.getResolution(format);
+            FrameRate speed = VideoFormat.getSpeed(format);
+            assertEquals(format + " split into " + resolution + " and " + speed, format,
+                    VideoFormat.fromFormatAndSpeed(resolution, speed));
         }
         // A resolution and rate pair with no matching constant, such as 4K at 60, rebuilds to
         // FORMAT_UNSUPPORTED.
@@ -85,4 +88,16 @@
         assertEquals("1080p", VideoFormat.FORMAT_1080P_60FPS.getResolutionName(context));
         assertEquals("60 fps", VideoFormat.FORMAT_1080P_60FPS.getSpeedName(context));
     }
+
+    /**
+     * Encodes every constant to its stored int and decodes it again, naming the constant and its
+     * code when the two differ, so two constants sharing a code show up with that code.
+     */
+    private static <E extends Enum<E>> void assertEveryConstantRoundTrips(
+            E[] constants, ToIntFunction<E> encode, IntFunction<E> decode) {
+        for (E constant : constants) {
+            int code = encode.applyAsInt(constant);
+            assertEquals(constant.name() + " stored as " + code, constant, decode.apply(code));
+        }
+    }
 }
